The toast helpers on the tool object (msg, msgError, msgSuccess, msgWarning) only work when called on the main thread. The tool is also built from services and used from sync and network callbacks, and a toast made on a worker thread either fails or is never shown. Messages also queue up: several errors in a row keep the screen busy long after the user has moved on. Messages should be safe to show from any thread, and a new message should replace the one on screen. There should also be a way to clear the current message, for example when leaving a screen.

The four message methods all end in the same call: Toast.makeText(c, message, duration).show(), with LENGTH_SHORT for msg and msgSuccess and LENGTH_LONG for msgError and msgWarning. Nothing around them looks at which thread is running. The class comment says a DroidTool can be built from an Activity, a Service or the Application, so the library already expects to be used away from a screen. That is exactly where a caller is most likely to be off the main thread.

On Android a Toast has to be created on a thread with a Looper and shown on the main thread. If dt.msgError("...") is called from a plain worker thread today, Toast.makeText throws because that thread has no Looper. The message is lost, and so is whatever the caller meant to do after it. The program builds a DroidTool in its push-notification service and uses it from background sync and API fetch paths. Some of those callbacks probably land on worker threads, and VerificationProcess reporting a server error through msgSuccess is the kind of call that can come from a network callback. Every caller then has to remember to hop to the main thread first, and nothing enforces that.

The second weakness is queuing. Each call makes a fresh Toast and shows it, and Android lines toasts up one after another. Validation calls msgError with a "missing data" text for an edit control, probably once per field that fails. Three missing fields give three long toasts in a row. The user fixes the first field and still reads about it while the later ones wait their turn. The screen keeps talking about a state that no longer exists.

My plan is to route all four methods through one private method that takes the text and the duration. The public signatures and the duration each method uses stay as they are, so every existing call compiles and keeps its short or long length. The private method hands its work to a small static runOnMain. If Looper.myLooper() is the main looper, the task runs at once. Otherwise it is posted to a Handler bound to Looper.getMainLooper(). A main-thread caller therefore sees no change in timing, and the toast is made in the same call as before. A worker-thread caller gets its message shown as soon as the main thread is free instead of an exception.

I also considered requiring an Activity and using runOnUiThread, since ActivityUI and extra() already cast c to Activity. That breaks the Service and Application cases the class comment promises to support. A Handler on the main looper works for every kind of context. I also considered calling Looper.prepare() on the worker thread. That would leave the toast tied to a thread that is about to end, and it would still not put it on screen reliably.

For queuing I keep one static currentToast. Before a new toast is shown, the previous one is cancelled and the field then points to the new one. It is static on purpose. Each activity builds its own DroidTool in BaseActivity, and an error raised on one screen right before moving to the next should not linger under the next screen's own messages. The field is read and written only inside tasks that run on the main thread, so it needs no locking. I will say that in the comment on the field.

This is a change callers can notice, and the task says so. A quick burst of messages now leaves only the last one visible instead of playing each one in full. For Validation and the fetch progress messages that is the intent. If some caller relies on two toasts appearing one after the other, it will now see only the second. I think that case is rare and not worth an opt-out flag.

Clearing is the third piece. There is no way to get rid of a message once it is shown, and with a shared current toast that is easy to offer. A public cancelMsg runs through the same runOnMain. It cancels currentToast if there is one and sets the field back to null. It is public because users call it by name, and it is the one new name worth giving in the task. show and runOnMain stay private.

Edge cases. A message posted from a worker thread is shown a little later than the call returns, so a caller that shows a message and then blocks the main thread will see it only after the block ends. That is unavoidable. If c is an Activity that finishes between the post and the run, the toast still uses that context. Toasts generally still show from a finished activity's context, so I keep using c rather than switching to the application context, which could change the toast's look. Ordering holds: two posts from the same worker thread run in the order they were made, and the second one cancels the first. A null message goes to Toast.makeText exactly as it does today, so I add no handling for it.

What else has to change: the imports for Handler and Looper, the field block with the static handler and current toast, the four methods, and the helpers after setModalView. The class comment also gets a sentence saying the msg methods may be called from any thread, so the thread rule is written down where a caller reads first. Nothing in gStr, getStr, extra or the constructor needs to change. The handler is a static final field built on the main looper, which exists from process start, so it does not depend on which thread builds the first DroidTool.

Two examples. Under the present lines, dt.msg("Saved") on the main thread shows a short toast. dt.msgError("No data") on a background thread throws from Toast.makeText and shows nothing. Under the new lines the first shows the same short toast in the same call. The second is posted and shows a long toast once the main thread handles it. A second example: msgError("a"), then msgError("b"), then msgError("c") on the main thread. Today that is three long toasts played in sequence. Afterwards only "c" stays visible, because "a" and "b" are each cancelled by the next call.

A test should pin down four things: calling each message method from a background thread does not throw and results in a toast on the main looper; successive messages leave only the last toast showing; cancelMsg after a message leaves nothing showing and sets the current toast back to null; and a main-thread call still runs synchronously, so the toast exists before the method returns. Under Robolectric the last shown toast and the main looper queue can be checked directly. That is the natural place for these checks.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,7 +38,8 @@
 
 /**
  * One entry point to every helper of the library. It can be built from an Activity, a Service or
- * the Application; helpers that need a screen cast c to Activity themselves.
+ * the Application; helpers that need a screen cast c to Activity themselves. The msg methods may
+ * be called from any thread: they show their toast on the main thread.
  */
 public class DroidTool {
     /**
@@ -44,6 +47,18 @@
      * instance (field initialisers).
      */
     private static Context staticContext;
+
+    /**
+     * Toasts must be made on the main thread; messages asked for from any other thread (a
+     * Service, a sync or network callback, a worker) are posted here.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast on screen, or waiting to be, from any DroidTool. A new message replaces it, so a
+     * burst of messages does not queue up behind each other. Touched only on the main thread.
+     */
+    private static Toast currentToast;
 
     public Context c;
     public Ux ui;
@@ -122,20 +137,40 @@
         return "";
     }
 
+    /** A short neutral message; it replaces the message on screen. Safe from any thread. */
     public void msg(String message) {
-        Toast.makeText(c, message, Toast.LENGTH_SHORT).show();
-    }
-
+        show(message, Toast.LENGTH_SHORT);
+    }
+
+    /** A long message for a failure; it replaces the message on screen. Safe from any thread. */
     public void msgError(String message) {
-        Toast.makeText(c, message, Toast.LENGTH_LONG).show();
-    }
-
+        show(message, Toast.LENGTH_LONG);
+    }
+
+    /** A short message for a success; it replaces the message on screen. Safe from any thread. */
     public void msgSuccess(String message) {
-        Toast.makeText(c, message, Toast.LENGTH_SHORT).show();
-    }
-
+        show(message, Toast.LENGTH_SHORT);
+    }
+
+    /** A long message for a warning; it replaces the message on screen. Safe from any thread. */
     public void msgWarning(String message) {
-        Toast.makeText(c, message, Toast.LENGTH_LONG).show();
+        show(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Takes the current message off the screen, if there is one; for example before leaving a
+     * screen whose messages no longer apply. Safe from any thread.
+     */
+    public void cancelMsg() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
     }
 
     /**
@@ -145,4 +180,31 @@
     public void setModalView(View view) {
         ui.setModalView(view);
     }
+
+    /**
+     * Shows message for duration on the main thread, cancelling the toast shown before it so
+     * that only the newest message stays on screen.
+     */
+    private void show(final String message, final int duration) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null)
+                    currentToast.cancel();
+                currentToast = Toast.makeText(c, message, duration);
+                currentToast.show();
+            }
+        });
+    }
+
+    /**
+     * Runs task at once when already on the main thread, otherwise posts it there; tasks posted
+     * from one thread run in the order they were posted.
+     */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            task.run();
+        else
+            mainHandler.post(task);
+    }
 }
